When the memorisation modes sheet opens, tapping the mode that is already checked does nothing, and the sheet stays open. Only picking a different mode closes it. Tapping the current mode should close the sheet as well, without reporting a change.

Today onCreateDialog pre-checks the radio button that matches selectedMode, then attaches ModeRadioListener as the group's OnCheckedChangeListener. That listener reports a choice and closes the dialog, but a RadioGroup only calls it when the checked button actually changes. Tapping an already-checked RadioButton leaves it checked, so no callback fires. The user who opens the sheet and taps the mode already in use gets no response and has to tap outside or press back.

I keep the existing if-chain but have it record the matched button id in a local `checkedId`, starting at View.NO_ID. After that, one place calls radioGroup.check, and the same id is used to attach a click listener to that one button. The listener only calls dismiss(). The mode did not change, so modeListener is not told anything. I considered changing ModeRadioListener, but it only ever receives check-change events, so it cannot see this tap. A click listener on the pre-checked button is the narrowest hook. Other buttons get no click listener, so choosing a new mode still goes only through ModeRadioListener and is reported exactly once.

Edge cases. If selectedMode matches none of the five branches, `checkedId` stays View.NO_ID. Nothing is checked and no click listener is attached, as before. The check-change listener is still attached after the pre-check, so pre-checking still neither reports nor dismisses. A RadioButton's performClick calls its click listener even when the button is already checked, which is what makes this work. The class header comment describes which actions close the dialog, so it needs a sentence about the new case. A test should open the dialog with ItemType.ItemTypeText.INSTANCE and tap rbHideInProgressAyahs. Today the dialog stays showing. Afterwards it is dismissed and modeListener receives nothing.

A second example: with the default ItemTypeDivider.INSTANCE, rbShowAll is checked. Tapping rbHideAll behaves as before, reporting through ModeRadioListener and closing the dialog. Tapping rbShowAll now simply closes the dialog, where before it did nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for choosing one of five memorisation modes. The caller sets selectedMode
  * and modeListener before showing it. onCreateDialog checks the matching radio button, and
- * ModeRadioListener reports a new choice to modeListener and closes the dialog. onStart positions
+ * ModeRadioListener reports a new choice to modeListener and closes the dialog. Tapping the mode
+ * that is already checked closes the dialog without reporting anything. onStart positions
  * and styles the window each time the dialog starts.
  */
 package viewer;
@@ -71,22 +72,35 @@
         // Pre-check the radio button of the currently selected mode.
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
         ItemType mode = selectedMode;
+        int checkedId = View.NO_ID;
         // A mode that matches none of the five branches leaves every button unchecked.
         if (Objects.equals(mode, ItemType.ItemTypeDivider.INSTANCE)) {
-            radioGroup.check(R.id.rbShowAll);
+            checkedId = R.id.rbShowAll;
         } else if (Objects.equals(mode, ItemType.ItemTypeSpacer.INSTANCE)) {
-            radioGroup.check(R.id.rbHideAll);
+            checkedId = R.id.rbHideAll;
         } else if (Objects.equals(mode, ItemType.ItemTypeLoading.INSTANCE)) {
-            radioGroup.check(R.id.rbShowOnlyFirst);
+            checkedId = R.id.rbShowOnlyFirst;
         } else if (Objects.equals(mode, ItemType.ItemTypeText.INSTANCE)) {
-            radioGroup.check(R.id.rbHideInProgressAyahs);
+            checkedId = R.id.rbHideInProgressAyahs;
         } else if (Objects.equals(mode, ItemType.ItemTypeImage.INSTANCE)) {
-            radioGroup.check(R.id.rbQuickMarkMode);
+            checkedId = R.id.rbQuickMarkMode;
+        }
+        if (checkedId != View.NO_ID) {
+            radioGroup.check(checkedId);
         }
 
         // The listener is attached after the pre-check, so checking the current mode here neither
         // reports a selection nor dismisses the dialog.
         radioGroup.setOnCheckedChangeListener(new ModeRadioListener(this));
+        // Tapping the already-checked mode fires no check change, so close the dialog on its click.
+        if (checkedId != View.NO_ID) {
+            view.findViewById(checkedId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         return builder.create();
     }
 }
